The complete-account screen has one layout for every window width. On a tablet or a phone in landscape, the phone fields and the two legal switches stay in one column that takes all the width it is given, and the continue button grows with the window. The switches end up far from their text, and height is wasted where it is scarce. On wide windows, the phone part and the legal part should sit side by side, and the form and button should stop growing at a sensible width and stay centred. Narrow windows must look as they do today.

SSOCompleteAccountForm puts everything in a single Column that takes the caller's modifier and spaces its children by 16.dp. The phone part comes first and the legal rows follow below it in the same Column. Nothing in that structure looks at the available width, so a portrait phone and a landscape tablet get the same arrangement, only stretched. The cause is simply that the form never asks how much room it has.

The continue button has the same weakness. Its modifier is a padding of 16.dp at the start and end followed by fillMaxWidth, and its parent Column also fills the width. In a window 1280.dp wide the button is therefore 1248.dp wide. That is a very large target for one short label, and it would look out of place under a form that no longer spans the window.

The form has two natural halves: the header with the country code and phone number, and the two legal switches. They do not depend on each other for layout, so they can stand next to each other when there is room. I split them into two private composables, SSOPhoneSection and SSOLegalSection. SSOCompleteAccountForm then only decides how to arrange them, and both arrangements use the same two sections, so no field or switch is written twice.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but that describes the window and not the space the form really gets after its padding. BoxWithConstraints measures the actual space, so the threshold keeps its meaning if the padding around the form changes later. It composes its content during measurement, which costs a little more than a plain Column, but for one form on one screen that is acceptable.

I also consider only capping the width and keeping one column. That would cure the stretching, but a landscape phone would still have to stack everything in a short window between the toolbar and the button. Two columns use the width that such a window has in plenty and save the height it lacks. So I want both: two columns from a certain width on, and a cap beyond that.

The threshold needs care, because two columns that come too early squeeze the phone number. The country code field is 130.dp wide and is followed by a 16.dp gap. With a 32.dp gap between the columns, a 600.dp form gives two columns of 284.dp and leaves only 138.dp for the phone number, which is tight once the trailing icon takes its share. At 720.dp each column is 344.dp and the phone number gets 198.dp. A 360.dp phone with 16.dp of padding on each side leaves it 182.dp, so the side-by-side field is no narrower than the one on a common phone.

The cap is 840.dp. A capped form has two columns of 404.dp, so the phone number field is 258.dp wide. I apply the same FormMaxWidth to the button, after its padding and before fillMaxWidth, so the button fills at most 840.dp. Its Column gets horizontalAlignment set to CenterHorizontally, because otherwise a capped button would sit at the start edge. The form is centred through the contentAlignment of its box. If the form has the same 16.dp side padding as the button, which is probably the case, their edges line up.

Take a window 1280.dp wide, with 1248.dp left for the form. Under the present code the single Column takes the 1248.dp and the legal rows follow under the phone part. With the new arrangement, 1248.dp is above the threshold, so the Row is chosen, capped at 840.dp and centred. The button goes from 1248.dp to 840.dp, which leaves 220.dp free on each side of it.

Now take a 411.dp phone, where 379.dp is left for the form. That is below 720.dp, so the sections are stacked in a Column with 16.dp between them. Each section again spaces its own children by 16.dp, so every gap between neighbours is the same as in the present single Column. The button is 379.dp wide both before and after, because the 840.dp cap does not take effect. This is what keeps narrow windows as they are.

The boundary is inclusive. A form of exactly 720.dp gets two columns, and one of 719.dp is still stacked. The stacked branch needs no cap of its own, since it only applies below 720.dp and the cap is 840.dp. If someone later raises the threshold above the cap, that assumption breaks, so the two constants stand together with comments that explain their values.

The comparison uses only the width. This matters because the on-screen keyboard changes the available height while the user is typing. A rule based on height or on orientation derived from the constraints could swap the branches at the moment the phone number field gains focus, and the field would be composed anew in another place. With a width rule, opening the keyboard cannot change the layout.

A change of width at runtime can still cross the threshold, for example when a split-screen divider is moved. The sections then move to the other branch and are composed afresh, so a focused field probably loses its focus and cursor position. The text and the switches are not affected, because they come from state and every edit goes out through onEvent. Movable content could keep the focus as well, but it would add machinery for a rare case, so I leave it out.

The events and their order stay the same. Both sections receive the same state and onEvent as the form, and the phone section also receives the interactionSource and the click handler for the country code. In the Row the phone section is composed first and the legal section second, so moving through the form with a hardware keyboard should still reach the phone fields before the switches. Reading order with a screen reader is worth checking by hand, because side-by-side content can be traversed by position.

Since SSOCompleteAccountForm is private, a UI test has to go through the screen at fixed window widths. It should pin down that the first legal switch lies below the phone number field on a narrow window and beside the phone section on a wide one. It should also check both sides of the 720.dp boundary, and that the button is never wider than 840.dp and is centred. A last case should type a number and flip a switch in the wide layout and check that the same events arrive as in the narrow one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -87,6 +89,22 @@
 import ui.compose.textfields.CoreTextField
 
 /////////////////////////////////////////////////////////////////////
+// Layout sizes
+/////////////////////////////////////////////////////////////////////
+
+// From this form width on, the phone section and the legal section stand side by side. Each column
+// is then at least 344.dp wide, which leaves 198.dp for the phone number next to the 130.dp country
+// code field and the 16.dp gap between the two fields.
+private val TwoColumnMinWidth = 720.dp
+
+// The form and the continue button stop growing at this width and are centered beyond it. It has to
+// stay above TwoColumnMinWidth, because the stacked layout is not capped.
+private val FormMaxWidth = 840.dp
+
+// Gap between the phone section and the legal section when they stand side by side.
+private val ColumnSpacing = 32.dp
+
+/////////////////////////////////////////////////////////////////////
 // Main Composable (Screen Container)
 /////////////////////////////////////////////////////////////////////
 
@@ -163,7 +181,9 @@
             bottomBar = {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
+                    // Centers the button once FormMaxWidth keeps it from filling the window.
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The button is enabled only while state.isFormValid is true; that flag comes
                     // from the view model and is not checked here.
@@ -171,6 +191,7 @@
                         text = stringResource(R.string.label_complete_account_continue),
                         modifier = Modifier
                             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)
+                            .widthIn(max = FormMaxWidth)
                             .fillMaxWidth(),
                         enabled = state.isFormValid,
                         onClick = { onEvent(SsoEvent.OnContinueClicked) }
@@ -267,7 +288,8 @@
 
 /**
  * Stateless form: it shows the values from state and sends each edit as an event without changing
- * anything locally.
+ * anything locally. It only arranges its two sections: side by side when at least
+ * TwoColumnMinWidth is available, and stacked otherwise.
  */
 @Composable
 private fun SSOCompleteAccountForm(
@@ -276,6 +298,68 @@
     onCountryCodeClick: () -> Unit,
     onEvent: (SsoEvent) -> Unit,
     modifier: Modifier = Modifier,
+) {
+    // maxWidth is the width left after the padding in modifier. Only the width is compared, so
+    // opening the keyboard does not move the fields while the user is typing.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = FormMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                SSOPhoneSection(
+                    state = state,
+                    interactionSource = interactionSource,
+                    onCountryCodeClick = onCountryCodeClick,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f)
+                )
+                SSOLegalSection(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // The spacing here equals the spacing inside each section, so the stacked sections
+            // read as one evenly spaced column.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
+            ) {
+                SSOPhoneSection(
+                    state = state,
+                    interactionSource = interactionSource,
+                    onCountryCodeClick = onCountryCodeClick,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                SSOLegalSection(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * First half of the form: the header, the read-only country code and the phone number.
+ */
+@Composable
+private fun SSOPhoneSection(
+    state: SsoCompleteAccountUiState,
+    interactionSource: MutableInteractionSource,
+    onCountryCodeClick: () -> Unit,
+    onEvent: (SsoEvent) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier,
@@ -331,7 +415,22 @@
                 }
             )
         }
-
+    }
+}
+
+/**
+ * Second half of the form: the terms row and the privacy row, each with its own switch.
+ */
+@Composable
+private fun SSOLegalSection(
+    state: SsoCompleteAccountUiState,
+    onEvent: (SsoEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
+    ) {
         // The switch's new boolean is dropped and OnTermsChecked carries no value, so the view
         // model decides the resulting checked state.
         LegalRowContent(
